Server dates are always displayed as month and day, with the time added where there is one, so a record from last December looks exactly like one from this December. In lists of checkouts or history entries that can reach back more than a year, this is misleading. Screens should be able to ask for the year to appear on dates outside the current year, for both the date-only and the date-and-time display. Dates in the current year should stay short, and callers that do not ask should see exactly what they see now.

Both display functions, `formatServerDate` and `formatServerDateTime`, parse the server text and print it through `monthDayFormatter` or `monthDayTimeFormatter`, whose patterns are `MM-dd` and `MM-dd HH:mm`. The year is parsed correctly and then dropped at the last step. Nothing in the result tells the reader that this happened, and the caller has no way to ask for anything else.

An example shows the problem. Suppose the device's date is somewhere in 2025. `formatServerDateTime("2023-12-30 08:15:00")` gives `12-30 08:15`, and `formatServerDateTime("2025-12-30 08:15:00")` gives `12-30 08:15` as well. Two moments two years apart produce the same text. The date-only form has the same gap: `2023-12-30` and `2025-12-30` both become `12-30`.

This matters because of what gets displayed. The screens pass values such as `checkoutAt`, `lastCheckoutAt` and a record's `createdAt`, and those can probably be quite old. Something taken out long ago and never returned is the very case where the missing year misleads most.

The simplest fix would be to always print the year, but that gives up the short form these functions exist to produce, and for most rows the year is noise. Switching to the year automatically for older dates is tempting too, yet it would silently change the text on every screen that already calls these functions, with their layouts possibly sized for the short form. I prefer an optional parameter, `showOtherYear`, defaulting to false. Existing calls pass only the value, so they still compile and still get month and day.

I also considered separate functions for the longer form. That would copy the trimming, the parse order and the raw-text fallback, and those copies could drift apart. The only thing that differs is which formatter does the printing, so the choice belongs right at that point. Two small private helpers, `formatMonthDay` and `formatMonthDayTime`, make it, and the public functions keep their flow: trim, return empty for blank, try the parsers, return the raw text.

With the option on and the same 2025 date, `2023-12-30 08:15:00` becomes `2023-12-30 08:15`, while `2025-12-30 08:15:00` stays `12-30 08:15`. A date-only value given to `formatServerDateTime` still has no time part, so `2023-12-30` comes out as `2023-12-30`. Passing it through `formatMonthDay` means that fallback follows the same year rule as `formatServerDate`, which is easy to miss if only the date-time branch is treated.

The rule compares calendar years and not distance in days. On 2 January, an entry from 30 December therefore shows its year although it is only three days old. I think that is right: the reader sees a December date in January, and the year removes the doubt. A cut-off such as twelve months would be harder to explain and would leave some dates from the previous year unmarked. The comparison is a plain inequality, so a date in a coming year is marked as well.

Time zones need some care around New Year. Offset timestamps are moved to the device's default zone before their fields are shown, so the year has to come from the shifted value and not from the original text. On a UTC+8 device, `2024-12-31T18:00:00Z` is 02:00 on 1 January 2025 and belongs to 2025. The helpers receive the value already parsed, so this comes out right, provided the current year is read in the same `zoneId`. `isOutsideCurrentYear` does that with `LocalDate.now(zoneId)`.

When the option is off, the clock is not consulted at all, because the flag is tested first in the condition. The default path therefore depends only on the input, the formatter and, for offset timestamps, the device's default zone, as it does today. Text that cannot be parsed never reaches the helpers, so `不详` is returned unchanged with the option either on or off, and null or blank still gives an empty string.

Some comments have to move along with the behaviour. The remark in `formatServerDate` says a full timestamp keeps only its month and day, which stops being the whole truth once the year can appear; what really happens is that the time is dropped. The header should state when a year is shown, and each public function deserves a short description of the option, since its name alone does not say that the current year stays hidden.

Tests should build their inputs from the current date, or they will start failing at the turn of a year. I would pin a date in the current year that stays short with the option on, one from an earlier year that gains its year in both functions, a date-only value through `formatServerDateTime`, and that same earlier value without the option, still printed as month and day. An unparsable value with the option on is worth one more assertion. Which screens should turn the option on is a separate decision, and their layouts still have to be checked for the longer text.

@@ -3,7 +3,8 @@
  * parses, and counts the days elapsed since a date. Each public entry trims its input and maps
  * null or blank to an empty result. Parsing goes through two private helpers that try fixed
  * patterns in list order and swallow each parse exception. Offset timestamps are moved to the
- * device's default zone before their local fields are shown.
+ * device's default zone before their local fields are shown. The year is left out of a display
+ * unless the caller asks for it, and then it appears only on dates outside the current year.
  */
 package com.factory.sopmanager.util
 
@@ -36,24 +37,35 @@
     private val monthDayFormatter = DateTimeFormatter.ofPattern("MM-dd", locale)
     private val monthDayTimeFormatter = DateTimeFormatter.ofPattern("MM-dd HH:mm", locale)
     private val monthDayTimeSecondsFormatter = DateTimeFormatter.ofPattern("MM-dd HH:mm:ss", locale)
+    // Long forms, used only for dates outside the current year and only on request.
+    private val yearMonthDayFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd", locale)
+    private val yearMonthDayTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm", locale)
 
-    fun formatServerDate(value: String?): String {
+    /**
+     * Shows a server date as month and day. With [showOtherYear], a date outside the current year
+     * is shown with its year in front, so that equal days of different years can be told apart.
+     */
+    fun formatServerDate(value: String?, showOtherYear: Boolean = false): String {
         val raw = value.orEmpty().trim()
         if (raw.isEmpty()) return ""
         // Date-only text is tried first; a full timestamp fails here, falls through to the
-        // date-time parse, and keeps only its month and day.
-        parseLocalDate(raw)?.let { return it.format(monthDayFormatter) }
-        parseLocalDateTime(raw)?.let { return it.format(monthDayFormatter) }
+        // date-time parse, and loses its time part.
+        parseLocalDate(raw)?.let { return formatMonthDay(it, showOtherYear) }
+        parseLocalDateTime(raw)?.let { return formatMonthDay(it.toLocalDate(), showOtherYear) }
         return raw
     }
 
-    fun formatServerDateTime(value: String?): String {
+    /**
+     * Shows a server timestamp as month, day, hour and minute. [showOtherYear] works as in
+     * [formatServerDate] and also covers values that carry no time.
+     */
+    fun formatServerDateTime(value: String?, showOtherYear: Boolean = false): String {
         val raw = value.orEmpty().trim()
         if (raw.isEmpty()) return ""
         // Seconds are dropped from the display; a date-only value still gets month-day, with no
         // time part.
-        parseLocalDateTime(raw)?.let { return monthDayTimeFormatter.format(it) }
-        parseLocalDate(raw)?.let { return it.format(monthDayFormatter) }
+        parseLocalDateTime(raw)?.let { return formatMonthDayTime(it, showOtherYear) }
+        parseLocalDate(raw)?.let { return formatMonthDay(it, showOtherYear) }
         return raw
     }
 
@@ -72,6 +84,30 @@
         // max clamps future dates: a date two days ahead gives -2 + 1 = -1, which is returned as
         // 1.
         return max(1, days)
+    }
+
+    private fun formatMonthDay(date: LocalDate, showOtherYear: Boolean): String {
+        val formatter = if (showOtherYear && isOutsideCurrentYear(date)) {
+            yearMonthDayFormatter
+        } else {
+            monthDayFormatter
+        }
+        return date.format(formatter)
+    }
+
+    private fun formatMonthDayTime(dateTime: LocalDateTime, showOtherYear: Boolean): String {
+        val formatter = if (showOtherYear && isOutsideCurrentYear(dateTime.toLocalDate())) {
+            yearMonthDayTimeFormatter
+        } else {
+            monthDayTimeFormatter
+        }
+        return dateTime.format(formatter)
+    }
+
+    private fun isOutsideCurrentYear(date: LocalDate): Boolean {
+        // Calendar years are compared, not distance: on January 2 a date from December 30 already
+        // counts as another year. Future years count as well.
+        return date.year != LocalDate.now(zoneId).year
     }
 
     private fun parseLocalDateTime(value: String): LocalDateTime? {
